When an Amazon config ends up inactive, nothing says why. A config with the enabled flag set but a null or empty app key quietly reports itself disabled. The builder also keeps handing out the same instance, so a setter called after build changes a config someone may already hold, and nothing records that either.

I want the config to explain itself when these things happen. The cases to flag are:
- a missing key,
- no slots at all,
- settings supplied while the flag is off,
- late setter calls.

Its string form should also show whether it is effectively active, not just the raw flag.

The class is a small value object. `isEnabled()` returns true only when the `enabled` field is set and `TextUtils.isEmpty(appKey)` is false. So a config built with `setEnabled(true)` and a null or empty key says it is disabled. That is the intended rule, but it is silent. Whoever reads the config from the deserializer and sees Amazon ads never load has no signal pointing at the key.

`toString()` makes this worse. It prints `enabled=true`, the raw field, so a log of the config looks like it should be active when it is not. The mismatch between the field and the derived state is where the confusion lives.

The builder is the second weak spot. It creates one `AmazonConfigImpl` up front, every setter writes into it, and `build()` returns that same object. The Javadoc on `build()` says so plainly: setters called after build still change the returned config. The behaviour itself may be relied on, and I don't want to change it. What I can do is make it observable. A late mutation is almost always a mistake in the calling code, and today it leaves no trace.

For the disabled case, I see two options. One is to log inside `isEnabled()`. But that getter is probably called every time an ad slot is set up, and a warning there would repeat endlessly. The better place is the point where the config comes into existence, which is `build()`. It runs once per parsed config and already sees every field.

Beside that I want a package-private `getDisabledReason()` next to `isEnabled()`. It returns null when the config is active and otherwise a short reason: "enabled flag is false", "app key is null" or "app key is empty". Code in the package that decides not to initialise Amazon can then log a precise cause without reimplementing the rule. It stays package-private because the `AmazonConfig` interface is shared, and widening it would ripple to every implementation.

In `build()` I check the config only on the first call, so repeated builds do not repeat the same warnings. I then log one of three situations:
- If the flag is on but the key is empty, a warning that `isEnabled()` will report false.
- If the config is genuinely active but neither `bannerSlotUuid` nor `interstitialSlotUuid` is set, a warning. Nothing could ever be requested in that state, and `isEnabled()` does not look at slots.
- If the flag is off but a key or slot id was supplied, only a debug message. Turning a network off while leaving its settings in place is a legitimate choice, not an error.

The path through `AmazonConfig.empty()` builds with everything unset. None of the three conditions fires there, so the default config stays quiet.

For late mutation, the builder gets a `built` flag that `build()` sets, plus a small helper that each setter calls before writing. If `built` is already true, the helper logs a warning naming the setter. The write still happens exactly as before, so callers keep the same result. A second `build()` call logs at debug level that the same instance is returned.

I keep the config's `toString()` out of all of these messages on purpose, because it contains the app key. A diagnostic that nobody asked to carry credentials should not put them into logcat. The messages name the situation and the setter, nothing more.

`toString()` gains an `active=` entry right after `enabled=`, computed from `isEnabled()`. This is the one change callers can notice: the text gets longer. The existing fields keep their order and formatting, so anything eyeballing or grepping for `enabled=` still finds it. `equals` and `hashCode` are untouched. `active` is derived from fields they already cover, so no new state enters the object's identity.

Logging goes through `android.util.Log`, which needs one import beside `TextUtils`, and a `TAG` constant at the top of the class. Both are platform classes. Plain JVM unit tests that touch this code must already cope with `TextUtils`, probably through default-returning android stubs. If so, `Log` calls come back as no-ops the same way, but that is worth checking in the test setup.

Two examples. First, `setEnabled(true)`, `setAppKey("")`, then `build()`. Today that yields a config whose `isEnabled()` is false, whose `toString()` begins `AmazonConfigImpl{enabled=true, appKey=''`, and nothing is logged. Afterwards the same inputs log a warning that Amazon is enabled without an app key, and `getDisabledReason()` returns "app key is empty". The string now reads `enabled=true, active=false`, so the log line itself shows the discrepancy.

Second, `setEnabled(true)`, `setAppKey("k")`, `setBannerSlotUuid("b")`, `build()`. Today that is a silent, active config, and afterwards it is still silent: the key is present and a slot exists, so no branch warns. `getDisabledReason()` returns null and the string shows `active=true`.

If that second builder then calls `setInterstitialSlotUuid("i")` after `build()`, the value still lands in the returned config. The difference is a warning saying the setter ran after `build()`.

Tests should cover the following:
- `getDisabledReason()` for the flag-off, null-key, empty-key and active cases.
- `toString()` containing `active=false` for the empty-key config and `active=true` for the complete one.
- A setter after `build()` still mutating the returned instance, which protects the existing contract the new warning sits on.

@@ -8,8 +8,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 class AmazonConfigImpl implements AmazonConfig {
+    private static final String TAG = "AmazonConfig";
+
     /**
      * Defaults to false, so the config from AmazonConfig.empty() never reports itself enabled.
      */
@@ -29,6 +32,21 @@
         // Enabled only when the flag is set and an app key is present: with enabled true and a
         // null or empty key this returns false.
         return enabled && !TextUtils.isEmpty(appKey);
+    }
+
+    /**
+     * Explains why isEnabled() returns false, for use in log messages. Returns null when the
+     * config is enabled.
+     */
+    @Nullable
+    String getDisabledReason() {
+        if (!enabled) {
+            return "enabled flag is false";
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            return appKey == null ? "app key is null" : "app key is empty";
+        }
+        return null;
     }
 
     @Nullable
@@ -54,6 +72,7 @@
     public String toString() {
         return "AmazonConfigImpl{" +
                 "enabled=" + enabled +
+                ", active=" + isEnabled() +
                 ", appKey='" + appKey + '\'' +
                 ", bannerSlotUuid='" + bannerSlotUuid + '\'' +
                 ", interstitialSlotUuid='" + interstitialSlotUuid + '\'' +
@@ -92,23 +111,38 @@
          * it.
          */
         private AmazonConfigImpl config = new AmazonConfigImpl();
+        /**
+         * Set once build() has handed out the instance. Later setter calls are still applied but
+         * logged, since they change a config that callers may already hold.
+         */
+        private boolean built = false;
+
+        private void warnIfBuilt(String setter) {
+            if (built) {
+                Log.w(TAG, setter + " called after build(); the change also applies to the config already returned");
+            }
+        }
 
         Builder setEnabled(boolean enabled) {
+            warnIfBuilt("setEnabled");
             config.enabled = enabled;
             return this;
         }
 
         Builder setAppKey(String appKey) {
+            warnIfBuilt("setAppKey");
             config.appKey = appKey;
             return this;
         }
 
         Builder setBannerSlotUuid(String bannerSlotUuid) {
+            warnIfBuilt("setBannerSlotUuid");
             config.bannerSlotUuid = bannerSlotUuid;
             return this;
         }
 
         Builder setInterstitialSlotUuid(String interstitialSlotUuid) {
+            warnIfBuilt("setInterstitialSlotUuid");
             config.interstitialSlotUuid = interstitialSlotUuid;
             return this;
         }
@@ -118,6 +152,21 @@
          * change the returned config.
          */
         public AmazonConfigImpl build() {
+            if (built) {
+                Log.d(TAG, "build() called again; returning the same instance");
+                return config;
+            }
+            built = true;
+            boolean hasBannerSlot = !TextUtils.isEmpty(config.bannerSlotUuid);
+            boolean hasInterstitialSlot = !TextUtils.isEmpty(config.interstitialSlotUuid);
+            if (config.enabled && TextUtils.isEmpty(config.appKey)) {
+                Log.w(TAG, "Amazon is enabled but has no app key, so isEnabled() reports false");
+            } else if (config.isEnabled() && !hasBannerSlot && !hasInterstitialSlot) {
+                Log.w(TAG, "Amazon is enabled but neither a banner nor an interstitial slot UUID is set");
+            } else if (!config.enabled
+                    && (!TextUtils.isEmpty(config.appKey) || hasBannerSlot || hasInterstitialSlot)) {
+                Log.d(TAG, "Amazon settings are present but the enabled flag is false");
+            }
             return config;
         }
     }
